The time-unit strip on the onboarding profile handles selection clumsily. Clearing the choice redraws every label, choosing a unit refreshes whichever row happens to match the unit's index rather than its place in the list, and an earlier choice stays highlighted unless the caller clears it first. Nothing brings the chosen unit into view either, so on a long programme it can sit off screen. Choosing a unit should replace the previous choice, restyle only the rows that change, and scroll the strip to it. A strip that opens with a unit already selected should start there.

The strip keeps its selection in the units themselves, and two public methods change it. `deselectAll` sets every flag to false and then calls `notifyDataSetChanged`. `selectItem` walks the list, marks the first unit whose `getIndex()` equals the argument, and calls `notifyItemChanged(index)`. Each of these has a weakness, and the two weaknesses hide each other.

The refresh in `selectItem` confuses two numbers. The argument is a unit's index, a value carried by the model, while `notifyItemChanged` expects an adapter position. They agree only if the list happens to be numbered from zero without gaps, and the existing comment admits as much. Nothing in the method enforces it, so the row that gets redrawn can be the wrong one.

Take three units with indexes 1, 2 and 3 at positions 0, 1 and 2, the first of them selected. Under the present lines `selectItem(3)` sets the flag on the third unit but announces a change at position 3, which does not exist. The first unit also keeps its flag, so two units are now selected and the row that should light up has not been told to redraw.

The profile fragment does not run into this in practice, because it calls `deselectAll` immediately before `selectItem`. The full redraw requested by the first call repaints every row, including the one the second call missed. So the wide refresh is covering for the wrong position, and narrowing one without correcting the other would turn a latent fault into a real one. They have to be fixed together.

With the new lines the same `selectItem(3)` finds the match at position 2 and hands that position to `setSelectedPosition`. That method clears the first unit, sets the third, and notifies positions 0 and 2. The second unit's flag is already false and should stay false, so its row is left alone. When the fragment calls `deselectAll` first, that call notifies position 0 and the following `selectItem(3)` notifies position 2, so the end state is the same.

I want a single routine to own the flags, instead of two loops with different ideas of what to refresh. `setSelectedPosition` compares each unit's flag with what it should be and acts only on a difference. `deselectAll` then becomes the case where no position is wanted, expressed with `RecyclerView.NO_POSITION`. Making selection exclusive also suits the listener, whose `onTimeUnitDeselected` takes no argument and so only makes sense if there is one choice to drop.

An alternative is to remember the selected position in a field and touch just the old and new rows. I prefer not to: the flags live in the model, the list may come with one already set, and a second copy of that fact could disagree with it. Strips of days or weeks are short enough that one pass over the list per tap costs nothing worth saving.

A changed selection affects only how a label looks, since its text comes from the unit's type and its place in the list. So I pass a payload with the notification and split the styling out into `bindSelection`. A bind that carries the payload runs only that part; any other bind goes through the superclass to the ordinary two-argument method, which still sets the text and then the style. With the default item animator a payload also lets the same holder be reused, which avoids the cross-fade of a plain item change.

For scrolling, the adapter needs the `RecyclerView` it is shown in. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the platform's hooks for that, so the constructor keeps its signature and the fragment needs no new call. Having the fragment scroll instead would mean translating an index to a position outside the class, which is the very confusion I am removing. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

After a selection I use `smoothScrollToPosition`, because the user has just tapped and a short movement explains itself. With a linear layout manager, a row that is already fully visible should not move at all. On attach I use `scrollToPosition`, since there is nothing on screen yet to animate from, and the strip should simply open at the selected unit. If several units arrive flagged, the first is used.

Some edges deserve care. The item count tolerates a null list, so attaching must tolerate it as well; `getSelectedPosition` loops up to `getItemCount()` and returns no position in that case. An index that matches nothing still leaves the selection as it is, because the earlier choice is cleared only once a match is found. Duplicate indexes still resolve to the first match. Calling `selectItem` before the strip is attached changes the flags and skips the scroll, and the attach hook catches up later.

There is one trade-off. The full redraw used to pick up any change made to the units behind the adapter's back, and the narrower refresh does not. If some code sets a flag directly and then calls `selectItem` expecting a repaint, the row stays stale because no difference is found. The fragment goes through the two methods, so it is probably unaffected, but other holders of the same units should be checked.

The opening scroll also depends on the layout manager being set before the adapter. If it is set afterwards, `scrollToPosition` has nothing to act on and the strip opens at the start as it does today, with no crash. That order in the fragment still has to be checked.

A test should use indexes that differ from positions, such as 1, 2 and 3, and an adapter observer. After selecting index 3 with the first unit flagged, it should see only the third unit selected and changes at positions 0 and 2 only. An unknown index should produce no notification and keep the old flag. `deselectAll` with one selected unit should report exactly one row. A further case should attach a list whose last unit is flagged and confirm that the strip opens there, and another should attach a null list without failing.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of selectable time-unit labels such as "Day 1" or "Week 2", styling
  * each row from the unit's own selected flag. A tap only reports to the listener. The flag itself
  * changes when the owner calls selectItem or deselectAll, which update the units and refresh the
- * affected rows.
+ * affected rows. Selecting a unit replaces the earlier choice and scrolls the strip to it.
  */
 package core.schoox.dashboard.onboarding.profile;
 
@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class Adapter_TimeUnit extends RecyclerView.Adapter<Adapter_TimeUnit.ViewHolder> {
+    // Payload for rows whose selected flag changed while their label stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The strip showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
     private ActionListener listener;
     private Context context;
     private List<S_TimeUnit> items;
@@ -70,6 +75,33 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // The list may arrive with a unit already selected, so the strip opens at that unit.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -84,6 +116,19 @@
         // Type 2 counts in weeks, anything else in days
         viewHolder.timeUnitTextView.setText(String.format(Locale.getDefault(), "%s %d", (viewHolder.timeUnit.getType() == 2 ? week : day), (i + 1)));
 
+        bindSelection(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder viewHolder) {
         // Both branches set the typeface, text color and background, so a recycled view never
         // keeps the look of the unit it showed before.
         if (viewHolder.timeUnit.isSelected()) {
@@ -98,24 +143,32 @@
     }
 
     public void deselectAll() {
-        for (S_TimeUnit timeUnit : items) {
-            timeUnit.setSelected(false);
-        }
-        // Every row is redrawn, since any of them may have been the selected one.
-        this.notifyDataSetChanged();
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void selectItem(int index) {
-        for (S_TimeUnit timeUnit : items) {
-            // Only the first unit whose index matches is marked. Units that were already selected
-            // stay selected, so callers clear them with deselectAll first when only one should
-            // remain.
-            if (timeUnit.getIndex() == index) {
-                timeUnit.setSelected(true);
-                // The notified position is the index value, so this refreshes the right row only
-                // when a unit's index equals its list position.
-                this.notifyItemChanged(index);
+        for (int position = 0; position < items.size(); position++) {
+            // Only the first unit whose index matches is selected. Rows are addressed by list
+            // position, which a unit's index need not equal. Without a match nothing changes.
+            if (items.get(position).getIndex() == index) {
+                setSelectedPosition(position);
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
                 break;
+            }
+        }
+    }
+
+    // Leaves only the unit at the given position selected, or none for NO_POSITION, and refreshes
+    // just the rows whose flag changes.
+    private void setSelectedPosition(int selectedPosition) {
+        for (int position = 0; position < items.size(); position++) {
+            S_TimeUnit timeUnit = items.get(position);
+            boolean selected = position == selectedPosition;
+            if (timeUnit.isSelected() != selected) {
+                timeUnit.setSelected(selected);
+                this.notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
     }
